The contacts screen binding requires the header text view: bind fails when it is absent, and the constructor receives it, but the binding never exposes it. Code that wants to change the header has to look the view up again by ID, even though the binding has already found and checked it. The binding should offer the header alongside the close button, name input and list.

Today bind looks up four children in a fixed order: button_close_contacts, edittext_name, list_contacts and text_contacts_header. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. Once all four are found, it passes them to the private constructor. The constructor accepts an AppCompatTextView headerText but assigns only rootView, closeButton, nameEdit and contactsList. There is no headerText field to assign it to, so the reference is simply dropped. The binding insists that the header exists, then gives callers no way to reach it. That is the defect: work is done and the result is lost.

I see two ways out. One is to stop requiring text_contacts_header in bind, which would make the unused parameter consistent. That would weaken the check the class comment promises, "bind requires four children", and it would change which layouts bind accepts. The other is to keep the lookup and expose what it finds. The second fits the class's job of handing out the views of this layout, so I add a public final AppCompatTextView headerText next to the other view fields and assign it in the constructor. The constructor signature and the order of the bind lookups stay as they are, and so do the exception type and the message "Missing required view with ID: " followed by the resource name.

Existing callers keep compiling and behaving as they do now. The fragments call ContactsBinding.inflate(inflater, container, false) and read contactsList, and the multi-user test binds the fragment's view and uses contactsList and nameEdit. A new public field changes none of that. Because bind already returns early with a NullPointerException when headerText is null, the new field is never null on a constructed binding, and I say so in its doc comment, in the same style as the nameEdit comment. The class header currently lists only the close button, name input and RecyclerView, so I extend it to name the header text and reflow the comment.

Take a concrete case: a root ConstraintLayout with all four children. Today bind returns a binding whose closeButton, nameEdit and contactsList are set, and the header TextView it found is unreachable through the binding. With the field in place, binding.headerText is that same TextView instance. With button_close_contacts, edittext_name and list_contacts present but text_contacts_header absent, both today and afterwards id holds text_contacts_header when the block breaks, and the NullPointerException names that resource. A non-ConstraintLayout root with all four children still fails with ClassCastException at the cast, as the bind precondition describes.

A test should bind the inflated contacts view and assert that headerText is the same instance as the root's child with ID text_contacts_header. It should also assert that a layout without that child still throws a NullPointerException whose message ends in its resource name. That second check shows the header stays required and that the order of the checks did not move.

@@ -1,8 +1,8 @@
 /*
- * Binds the contacts screen, whose root is a ConstraintLayout, to its close button, a name input
- * and the contacts RecyclerView. inflate inflates the layout unattached, adds it to the parent
- * when asked, and calls bind. bind requires four children, tried in a fixed order, and throws a
- * NullPointerException with the resource name of the first one absent.
+ * Binds the contacts screen, whose root is a ConstraintLayout, to its close button, a name input,
+ * the contacts RecyclerView and the header text. inflate inflates the layout unattached, adds it
+ * to the parent when asked, and calls bind. bind requires four children, tried in a fixed order,
+ * and throws a NullPointerException with the resource name of the first one absent.
  */
 package app.ui.binding;
 
@@ -32,6 +32,11 @@
     public final RecyclerView contactsList;
 
     /**
+     * The header above the contacts list. bind requires it, so it is never null.
+     */
+    public final AppCompatTextView headerText;
+
+    /**
      * Only bind calls this, passing children already checked for null.
      */
     private ContactsBinding(final ConstraintLayout rootView,
@@ -43,6 +48,7 @@
         this.closeButton = closeButton;
         this.nameEdit = nameEdit;
         this.contactsList = contactsList;
+        this.headerText = headerText;
     }
 
     public ConstraintLayout getRoot() {
